The invited-users list can show the wrong rows when a pull-to-refresh and a load-more overlap. While a load-more is still waiting for page 3, a refresh resets the paging, and the late page-3 reply is then handled as if it were the first page, replacing the freshly loaded rows. A late failure can push the page counter below one, so the next load-more fetches rows that are already shown. Only the reply to the newest request should ever change the list, and an unreadable reply should end the spinner instead of leaving it running.

Today every response is interpreted through the shared `pages` field rather than through the page it was actually requested for. The Handler asks `pages == 1` to decide whether to clear the list, and the failure callbacks decide whether to roll back by looking at `isLoad` and then doing `pages = pages - 1`. Both of these read state that the swipe listeners may have changed after the request went out. The request itself knows its page (the `page` argument of `quataOrderUserList`) and even has an identifier (`qrsCode`, a timestamp), but neither is carried into the Handler or checked anywhere.

Take a concrete sequence under the present lines. Two pages, 20 rows, are loaded. The user pulls up, so the load-more listener sets `pages` to 3 and `isLoad` to true and asks for page 3. Before that reply comes back the user pulls down, and the refresh listener sets `pages` to 1, clears the list, sets `isRefresh` and asks for page 1. If page 1 answers first, the Handler clears, adds rows 1–10, and because both flags are set it ends both animations and clears both flags. Then page 3 answers: `pages` is still 1, so the Handler clears again and fills the list with rows 21–25, and the screen shows the wrong five rows under a total of 25.

The failure path has its own variant. Same start, but this time page 3 fails after the refresh began and before page 1 arrived. `isLoad` is still true, so `pages` becomes 1 − 1 = 0. Page 1 then loads normally, and the next load-more computes `pages + 1` = 1, asks for page 1 again, and replaces the list with rows 1–10 once more.

A smaller gap sits in the same code. If `ValueUtils.isNotEmpty(userDetail)` is false, nothing happens at all: neither flag is cleared and the refresh or load-more spinner keeps turning. A body that cannot be parsed throws out of `handleMessage`. And the early `return false` in the empty-first-page branch calls `finishRefresh(true)` directly but never clears `isRefresh`, so a later failure of a load-more would end the refresh a second time.

The fix I want rests on two ideas. First, only the newest request may touch the list. I keep the most recent identifier in a new field, `latestQrsCode`, set it in `quataOrderUserList` as the request is built, and have both the Handler and the failure path drop anything whose identifier differs. Because `new Date().getTime()` can repeat within one millisecond, I bump the value to `latestQrsCode + 1` whenever it would not be strictly larger, so two quick requests never share an identifier. The value handed to `NewOkHttp` is still a millisecond-scale long and is only used as an echo identifier, so I don't expect this to matter to the HTTP layer, though that is probably worth confirming.

Second, `pages` changes meaning from "page last requested" to "last page whose rows were received". It starts at 0, the refresh listener resets it to 0, the load-more listener asks for `pages + 1` without touching it, and the Handler sets it to the response's page once rows have been appended. With that, a failed load-more needs no rollback at all: `pages` was never advanced, so the next pull asks for the same page. That removes the `pages - 1` arithmetic that produced the 0 above.

I considered keeping `pages` as it is and only adding the staleness check. That would fix the wrong-rows case, but the rollback would still depend on the flag being correct at failure time, and the Handler would still need the requested page from somewhere. Carrying the page in the message is needed either way, and once it is there, advancing `pages` only on success is simpler than advancing and undoing.

To get the page and identifier to the Handler I use the message itself: `arg1` holds the page, and a `Bundle` set with `setData` holds the identifier under a new constant key. `Bundle` is already imported. Inside the anonymous `ResDataListener`, every callback has its own `qrsCode` parameter that shadows the local, and the local is now reassigned by the bump, so I copy it into a final `sentQrsCode` and capture that. `page` is a parameter that is never reassigned, so it can be captured as it is.

The two gestures also need to respect each other. If a refresh starts while `isLoad` is set, the refresh listener ends the load-more animation right away and clears `isLoad`. That request's reply will no longer match `latestQrsCode`, so nothing else would end it. If a load-more fires while `isRefresh` is set, the listener ends its animation at once and returns without a request, since the refresh is reloading from the first page anyway. The layout probably prevents that overlap itself, but the guard costs little.

The duplicated flag-ending code in the Handler, `onFailure` and `onError` moves into one method, `finishPendingGestures`. A second method, `onRequestFailed(long)`, first checks the identifier and then calls it. `onFailure` and `onError` keep calling `hideDialog()` and logging as before, and now run their recovery through `onRequestFailed(sentQrsCode)`. The Handler's readable-response test becomes `userDetail != null && ValueUtils.isNotEmpty(userDetail) && userDetail.getRows() != null`. The parse sits in a try/catch that logs through `LogUtils.e`, and the new else branch sends an unreadable reply through `onRequestFailed`, so the spinner ends. The empty-first-page branch now calls `finishPendingGestures()` before returning, which also clears `isRefresh`. One side effect is that on the initial load, where no gesture is pending, `finishRefresh(true)` is no longer called there. That was a no-op on an idle layout anyway.

Running the first example through the new lines: the refresh sets `latestQrsCode` to, say, T2, while the pending page-3 request carries T1. Page 1 arrives with T2, the list becomes rows 1–10, `pages` becomes 1 and the refresh spinner ends. Page 3 arrives with T1 and is dropped unread. In the failure variant, the T1 failure is ignored, `pages` stays 0 until page 1 arrives and sets it to 1, and the next load-more asks for page 2 as it should.

A normal run keeps its outcome. With a total of 25, the first page sets `pages` to 1 and leaves load-more enabled because 25 > 10. Page 2 sets it to 2. Page 3 brings the list to 25, disables load-more and shows the footer, exactly as the existing comment describes. If the page-3 request fails, `pages` stays 2 and the next pull asks for page 3 again, which matches what the rollback used to achieve. An empty later page still disables load-more and shows the footer, and I leave `pages` untouched there because nothing was received. The page size 10 becomes a constant used by all three call sites, and the value sent is still 10.

Some comments become false and need mending: the file header ("The listeners set the page and a flag"), the doc comments on `pages` and `isLoad`, the load-more listener's "a failed request steps it back", the failure callbacks' note about moving pages back, and the refresh listener's "goes back to page 1". A test should pin the two interleavings above: a stale success after a refresh must leave rows 1–10 in place, and a stale failure must not make the next load-more request page 1. It should also check that a body that cannot be parsed ends whichever animation is pending, and that two requests created within the same millisecond get distinct identifiers.

@@ -3,9 +3,9 @@
  * load-more. Each successful response goes as a what=1 message to a Handler, which parses it,
  * shows the server's total, and appends the rows to one list bound to a single adapter. The fields
  * pages, isRefresh, isLoad and userDetailList are shared between the swipe listeners, the request
- * callbacks and the Handler. The listeners set the page and a flag; the Handler or the failure
- * callbacks end the refresh or load animation and clear that flag. The first page is only
- * requested when a user token is present.
+ * callbacks and the Handler. The listeners set a flag and ask for a page; only the response to the
+ * newest request may change the list, and it or its failure ends the refresh or load animation
+ * and clears that flag. The first page is only requested when a user token is present.
  */
 package com.melsalor.cloudphone.ui.activity.agent;
 
@@ -60,10 +60,27 @@
     private LinearLayout ll_not_data;
 
     /**
-     * One-based number of the page last requested; load-more advances it and a failed load-more
-     * steps it back.
-     */
-    private int pages = 1;
+     * Number of the last page whose rows were received, 0 until the first page arrives. Load-more
+     * asks for the page after it, and only a successful response moves it forward, so a failed
+     * request leaves it as it was.
+     */
+    private int pages = 0;
+
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which a response message carries the identifier of its request.
+     */
+    private static final String KEY_QRS_CODE = "qrsCode";
+
+    /**
+     * Identifier of the most recent request. A response or failure carrying any other identifier
+     * belongs to a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private long latestQrsCode = 0;
     private CommonAdapter<UserDetail.RowsBean> adapter;
     /**
      * Set by the pull-to-refresh listener so the response or failure path knows to end the refresh
@@ -72,7 +89,7 @@
     private boolean isRefresh = false;
     /**
      * Set by the load-more listener so the response or failure path knows to end the load
-     * animation and, on failure, roll back pages.
+     * animation; a refresh started meanwhile ends that animation itself and clears the flag.
      */
     private boolean isLoad = false;
 
@@ -103,26 +120,36 @@
             finish();
         });
 
-        // A refresh goes back to page 1 and empties the list at once, notifying the adapter so the
-        // old rows vanish before the reload arrives.
+        // A refresh goes back to the first page and empties the list at once, notifying the
+        // adapter so the old rows vanish before the reload arrives. A load-more still in flight is
+        // given up: its animation ends here and its response no longer matches the latest request.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pages = 1;
+            if (isLoad) {
+                smartRefreshLayout.finishLoadMore(true);
+                isLoad = false;
+            }
+            pages = 0;
             userDetailList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             isRefresh = true;
-            quataOrderUserList(10,pages);
+            quataOrderUserList(PAGE_SIZE, 1);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advances to the next page before requesting it; a failed request steps it back, so
-            // the same page is asked for again.
-            pages = pages + 1;
+            // A refresh already reloads from the first page, so a load-more started during it is
+            // ended at once instead of racing it.
+            if (isRefresh) {
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
             // Marks a load in progress so the response or failure path closes the load-more
             // animation.
             isLoad=true;
-            quataOrderUserList(10,pages);
+            // Asks for the page after the last one received; pages only moves once that page
+            // arrives, so after a failure the same page is simply asked for again.
+            quataOrderUserList(PAGE_SIZE, pages + 1);
         });
     }
 
@@ -137,7 +164,7 @@
         // Without a non-empty user token no request is made, and the screen stays in its layout's
         // initial state.
         if(ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())){
-            quataOrderUserList(10,pages);
+            quataOrderUserList(PAGE_SIZE, 1);
         }
     }
 
@@ -161,8 +188,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    UserDetail   userDetail = JSONObject.parseObject(msg.obj.toString(), UserDetail.class);
-                    if(ValueUtils.isNotEmpty(userDetail)){
+                    // The page this response answers, and the identifier of its request.
+                    int page = msg.arg1;
+                    long qrsCode = msg.getData().getLong(KEY_QRS_CODE);
+                    // A response to a request that a later refresh or load-more has replaced would
+                    // put rows of an outdated page into the list, so it is dropped unread.
+                    if (qrsCode != latestQrsCode) {
+                        return false;
+                    }
+                    UserDetail userDetail = null;
+                    try {
+                        userDetail = JSONObject.parseObject(msg.obj.toString(), UserDetail.class);
+                    } catch (Throwable t) {
+                        LogUtils.e( "quataOrderUserList =======qrsCode  "+qrsCode+" parse failed "+t.getMessage());
+                    }
+                    if (userDetail != null && ValueUtils.isNotEmpty(userDetail) && userDetail.getRows() != null) {
                         // Shows the server-reported total, not the number of rows loaded so far.
                         tv_total_invite.setText(String.valueOf(userDetail.getTotal()));
 
@@ -171,9 +211,9 @@
                         // list and the method returns early; on later pages load-more is disabled
                         // and the no-more footer appears.
                         if (rowsBeans.size() == 0) {
-                            if (pages == 1) {
+                            if (page == 1) {
                                 smartRefreshLayout.setEnableLoadMore(false);
-                                smartRefreshLayout.finishRefresh(true);
+                                finishPendingGestures();
                                 recyclerView.setVisibility(View.GONE);
                                 ll_not_data.setVisibility(View.VISIBLE);
                                 return false;
@@ -182,12 +222,15 @@
                                 tv_no_more.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            if (pages == 1) {
+                            if (page == 1) {
                                 // Also clears on page 1 here, so a first-page response replaces
                                 // the list even when it did not come from a refresh.
                                 userDetailList.clear();
                             }
                             userDetailList.addAll(rowsBeans);
+                            // Only now that its rows are in the list does this page count as
+                            // received, so the next load-more asks for the one after it.
+                            pages = page;
                             // Load-more stays enabled only while rows are missing. With a total of
                             // 25, page 2 leaves 20 rows (25 > 20, keep loading); page 3 brings it
                             // to 25, which disables load-more and shows the footer.
@@ -228,14 +271,11 @@
                         }
                         // Ends whichever gesture started this request, and clears its flag so the
                         // next response does not end it again.
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh(true);
-                            isRefresh = false;
-                        }
-                        if (isLoad) {
-                            smartRefreshLayout.finishLoadMore(true);
-                            isLoad = false;
-                        }
+                        finishPendingGestures();
+                    } else {
+                        // An unreadable body, or one without rows, is handled like a failed
+                        // request, so the pending animation still ends.
+                        onRequestFailed(qrsCode);
                     }
                     break;
             }
@@ -246,12 +286,45 @@
 
 
     /**
+     * Ends the refresh or load-more animation of the request in progress and clears its flag, so
+     * a later response does not end it again.
+     */
+    private void finishPendingGestures() {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(true);
+            isRefresh = false;
+        }
+        if (isLoad) {
+            smartRefreshLayout.finishLoadMore(true);
+            isLoad = false;
+        }
+    }
+
+    /**
+     * Recovery after a failed or unreadable response. Only the latest request may end the pending
+     * animation; pages is left as it is, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(long qrsCode) {
+        if (qrsCode != latestQrsCode) {
+            return;
+        }
+        finishPendingGestures();
+    }
+
+    /**
      * 查询用户邀请明细
      * 用户明细
      */
     private void quataOrderUserList(int size,int page){
-        // The timestamp doubles as the request identifier handed back to the callbacks.
+        // The timestamp doubles as the request identifier handed back to the callbacks. It is kept
+        // strictly increasing, so two requests started within the same millisecond stay apart and
+        // only the newest one may change the list.
         long qrsCode = new Date().getTime();
+        if (qrsCode <= latestQrsCode) {
+            qrsCode = latestQrsCode + 1;
+        }
+        latestQrsCode = qrsCode;
+        final long sentQrsCode = qrsCode;
         HashMap<String, String> params = new HashMap<>();
         String json = new Gson().toJson(params);
 
@@ -274,6 +347,12 @@
                     Message message = new Message();
                     message.what=1;
                     message.obj=response;
+                    // The page and request identifier travel with the body, so the Handler can
+                    // tell which page it holds and whether a later request has replaced it.
+                    message.arg1 = page;
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_QRS_CODE, sentQrsCode);
+                    message.setData(data);
                     // Parsing and view updates are left to the Handler, so this callback only
                     // forwards the raw body.
                     handler.sendMessage(message);
@@ -283,34 +362,19 @@
                 public void onFailure(Message msg, int requestCode, long qrsCode) {
                     LogUtils.e( "quataOrderUserList =======qrsCode  "+qrsCode+" onFailure "+msg.obj.toString());
                     hideDialog();
-                    // On failure the animations are still ended. A failed load-more also moves
-                    // pages back, so the next load-more asks for the same page again.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(true);
-                        isRefresh = false;
-                    }
-                    if (isLoad) {
-                        smartRefreshLayout.finishLoadMore(true);
-                        isLoad = false;
-                        pages = pages - 1;
-                    }
+                    // On failure the animations are still ended, unless a later request has
+                    // replaced this one. pages was never advanced, so the next load-more asks for
+                    // the same page again.
+                    onRequestFailed(sentQrsCode);
                 }
 
                 @Override
                 public void onError(String msg, int requestCode, long qrsCode) {
                     LogUtils.e( "quataOrderUserList =======qrsCode  "+qrsCode+" onError "+msg);
                     hideDialog();
-                    // Same recovery as onFailure: the loading dialog is hidden, the pending
-                    // refresh or load animation is ended, and a failed load-more rolls back pages.
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(true);
-                        isRefresh = false;
-                    }
-                    if (isLoad) {
-                        smartRefreshLayout.finishLoadMore(true);
-                        isLoad = false;
-                        pages = pages - 1;
-                    }
+                    // Same recovery as onFailure: the loading dialog is hidden and, unless a later
+                    // request has replaced this one, the pending refresh or load animation is ended.
+                    onRequestFailed(sentQrsCode);
                 }
             }, body, false, qrsCode);
         }catch (Throwable t){}
